The course download store can report the most recently watched chapter of a course, but it offers no way to record that a chapter was watched or how far playback got. Rows therefore keep whatever watch values they were first saved with, and the "continue watching" lookup usually finds nothing. Players need a way to store a chapter's watch progress for the current user so that lookup works.

getLastWatchChapter picks the row whose WatchTimestamp equals the largest WatchTimestamp among the current user's rows for a course. It emits only when that value is above 0, and getDownloadedChapters and getDownloadChapters read WatchProgress back as column 9. Yet every write path here is about download state. insert saves whole entities only when no row exists yet, and update changes only status and filePath. Nothing in the manager ever sets WatchProgress or WatchTimestamp afterwards, so the "last watched" query is fed by nothing this class controls.

I want a write method that follows update's shape. It is queued on the single write executor so that it runs after an earlier insert of the same chapter. It reads the user id when the task runs and matches course, chapter and current user. It never creates a row. I write it as one parameterised UPDATE through daoSession.getDatabase().execSQL. The reads already go through daoSession.getDatabase().rawQuery, and a single statement avoids loading the entity and calling generated setters whose parameter types I would otherwise have to guess. It changes exactly two columns, WatchProgress and WatchTimestamp. The timestamp is System.currentTimeMillis() taken inside the task, which is always above 0, so a chapter whose progress has been recorded counts as watched.

One subtlety: the session is probably created with greenDAO's default identity scope, so entities fetched by update are likely cached. update then writes the whole cached entity back with insertOrReplace. If I bypass the DAO with raw SQL, a later update could load the stale cached entity and restore the old watch values. To prevent that, I call detachAll on the CourseFileInfoDao right after the statement, so the next query reloads rows from the table. This costs a cache refill, which is negligible for a table of download rows.

Edge cases: for a chapter with no row for this user, the UPDATE matches nothing and nothing is stored, just as with update. An empty user id only matches rows stored with an empty UserId. Because the update is queued on the write thread, progress for a chapter inserted in the same session still lands after the insert. The comment in getLastWatchChapter about timestamps of 0 stays true, but I extend it to say where a positive timestamp now comes from. A test should insert a chapter and then record progress for it. It should assert that the stored WatchProgress equals the passed value, that WatchTimestamp is positive, that getLastWatchChapter emits that chapter, and that a following status update does not reset the watch columns.

Example: course "c1" has chapters "ch1" and "ch3", both stored with WatchTimestamp 0. Today getLastWatchChapter("c1") completes without an item and remains so forever. After recording progress 120000 for "ch3", that row holds WatchProgress 120000 and WatchTimestamp equal to the current time. getLastWatchChapter("c1") then emits "ch3", and getDownloadedChapters reports 120000 in its progress field. Recording progress for "ch9", which has no row, leaves the table unchanged.

@@ -164,6 +164,33 @@
                 // with the new status and path and leaves its other columns as read.
                 courseFileInfoDao.insertOrReplace(uniqueData);
             }
+        });
+    }
+
+    /**
+     * 记录章节观看进度，根据courseId、chapterId和当前用户
+     */
+    public void updateWatchProgress(final String courseId, final String chapterId, final long watchProgress) {
+        // Queued on the write thread like update, so an insert of the same chapter submitted
+        // earlier is already stored. Only WatchProgress and WatchTimestamp change; a missing row
+        // is not created.
+        executorService().execute(() -> {
+            String userId = UserInfoSPUtils.getUserInfo() == null ? "" : UserInfoSPUtils.getUserInfo().getUserid();
+            String SQL_UPDATE_WATCH = new StringBuilder()
+                    .append("UPDATE COURSE_FILE_INFO SET ")
+                    .append(CourseFileInfoDao.Properties.WatchProgress.columnName).append("=?,")
+                    .append(CourseFileInfoDao.Properties.WatchTimestamp.columnName).append("=?")
+                    .append(" WHERE ").append(CourseFileInfoDao.Properties.UserId.columnName).append("=?")
+                    .append(" AND ").append(CourseFileInfoDao.Properties.CourseId.columnName).append("=?")
+                    .append(" AND ").append(CourseFileInfoDao.Properties.ChapterId.columnName).append("=?")
+                    .toString();
+            // The timestamp is taken when the task runs and is always above 0, so
+            // getLastWatchChapter treats this chapter as the one watched last.
+            daoSession.getDatabase().execSQL(SQL_UPDATE_WATCH,
+                    new Object[]{watchProgress, System.currentTimeMillis(), userId, courseId, chapterId});
+            // The raw statement bypasses cached entities; dropping them keeps a later update from
+            // writing the old watch values back with insertOrReplace.
+            daoSession.getCourseFileInfoDao().detachAll();
         });
     }
 
@@ -499,7 +526,8 @@
                 if (cursor.moveToFirst()) {
                     // A top timestamp of 0 or less counts as never watched, and the Observable
                     // then completes without emitting, as it does when no row exists; a course
-                    // whose rows all hold WatchTimestamp 0 yields no item.
+                    // whose rows all hold WatchTimestamp 0 yields no item. Recording watch
+                    // progress stamps the current time, so such a chapter counts as watched.
                     if (cursor.getLong(5) > 0) {
                         e.onNext(new DownloadedCourse(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
                     }
